The forum screen always opens on its first tab. Its three pages are the first tag's article list, the topics page and the guide list. A screen that wants to send the user straight to the topics or guide page has no way to ask for it, so the user has to swipe there by hand.

Callers should be able to create the forum pager opened on a chosen page, naming the page rather than passing a bare number. An unknown page should fall back to the first tab. Creating the fragment as today must keep opening on the first tab. After a restore, the page the user was on should stay.

Right now `onCreateView` inflates the layout, hands a `ForumPagerAdapter` built on the child fragment manager to the `ViewPager`, and links the `TabLayout` with `setupWithViewPager`. Nothing in the fragment ever calls `setCurrentItem`, so the pager always starts at position 0. That page is the article list for tag 32579. The fragment takes no arguments at all, and the only way to create it is the plain constructor, which is how the main activity builds it today.

The page layout lives in two parallel switches, one in `getItem` and one in `getPageTitle`, plus a `getCount` that returns a bare 3. Positions 0, 1 and 2 are literals scattered across two methods. Even if a caller could pass a position, it would have to repeat the same magic numbers. Those numbers would silently go stale if the order of the tabs changed.

I want callers to be able to say which page to open, so the pages need names first. I will give the class three public constants, `PAGE_FORUM`, `PAGE_TOPICS` and `PAGE_GUIDE`, for positions 0, 1 and 2, plus a private `PAGE_COUNT` of 3. The switch cases in `getItem` and `getPageTitle` will use these names, and `getCount` will return `PAGE_COUNT`. The constants are compile-time `int`s, so they are legal case labels. Each position still yields the same fragment and the same title string, so the tab strip looks exactly as before. The adapter's doc comment says the switches cover "positions 0 to 2 to match getCount". I will reword it to talk about the page constants so it stays true.

The choice itself will travel in the fragment's arguments Bundle, set by a static `newInstance(int initialPage)`. I will not add a constructor parameter. Fragments must keep a public no-argument constructor because the framework re-creates them that way, while arguments survive re-creation. The plain constructor stays untouched, so `new ForumPagerFragment()` in the main activity and in the tab test still compiles. With no arguments set, it still opens on the first tab.

A private `getInitialPage` will read the argument. It returns `PAGE_FORUM` when there is no Bundle, as with the plain constructor, or when the stored value lies outside 0 to `PAGE_COUNT - 1`. I clamp like this rather than passing any number straight to `setCurrentItem`. `ViewPager` would quietly clamp an oversized index to the last page, and a caller that passes a wrong value should land on the default tab, not on whichever tab happens to be last.

In `onCreateView` the requested page is applied only when `savedInstanceState` is null. On a restore, the pager's own saved state already carries the page the user had moved to. Forcing the argument again would throw the user back to the page the screen was first opened with, for example after a rotation. I also skip the call entirely when the result is `PAGE_FORUM`, since that is where the pager starts anyway.

The call goes after `setAdapter`, since `ViewPager` ignores `setCurrentItem` without an adapter. It also goes before `setupWithViewPager`, so the `TabLayout` builds its tabs and selects whatever `getCurrentItem()` reports, with no extra tab-change round trip. Passing `false` for smooth scroll keeps the first frame from showing the pager sliding across from page 0.

Two examples. Today, there is no way to ask for the guide page: every forum screen shows the tag 32579 list first, under the `forum_tab_1` title. With `newInstance(PAGE_GUIDE)`, the argument is 2, which is inside the range, so the pager opens at position 2. That position's `getItem` returns the article list for tag 33219 and its title is `guide_name`, with that tab selected in the strip. With `newInstance(5)`, the value fails the bounds check, `getInitialPage` returns `PAGE_FORUM`, and the screen looks exactly as it does today. A negative value behaves the same way.

A test should pin down four things. A plain `new ForumPagerFragment()` hosted in an activity shows position 0 with the first tab selected. `newInstance(PAGE_TOPICS)` shows position 1 and selects the middle tab. An out-of-range page falls back to position 0. Re-creating the fragment with a saved state keeps the page the user last selected, not the argument. The existing test only hosts the plain constructor, so it needs no change.

@@ -19,20 +19,59 @@
 
 public class ForumPagerFragment extends Fragment {
 
+    /** Page listing articles for the first forum tag. */
+    public static final int PAGE_FORUM = 0;
+    /** Page showing the topics fragment. */
+    public static final int PAGE_TOPICS = 1;
+    /** Page listing articles for the guide tag. */
+    public static final int PAGE_GUIDE = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the forum pager opened on the given page. A page outside PAGE_FORUM to PAGE_GUIDE
+     * is ignored and the pager opens on PAGE_FORUM, as with the no-argument constructor.
+     */
+    public static ForumPagerFragment newInstance(int initialPage) {
+        ForumPagerFragment fragment = new ForumPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_pager_sliding_tab_strip, container, false);
         ViewPager viewPager = (ViewPager) root.findViewById(R.id.pager);
         // The child fragment manager keeps the pages nested in, and saved with, this fragment.
         viewPager.setAdapter(new ForumPagerAdapter(getChildFragmentManager()));
+        // Apply the requested page only on first creation; after a restore the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage();
+            if (initialPage != PAGE_FORUM) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         TabLayout tabLayout = (TabLayout) root.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         return root;
     }
 
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_FORUM;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_FORUM);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_FORUM;
+    }
+
     /**
-     * getItem and getPageTitle cover positions 0 to 2 to match getCount; any other position gets
-     * null.
+     * getItem and getPageTitle cover the pages PAGE_FORUM to PAGE_GUIDE to match getCount; any
+     * other position gets null.
      */
     public class ForumPagerAdapter extends FragmentPagerAdapter {
 
@@ -43,12 +82,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_FORUM:
                     // Lists by tag (true) and not as video (false).
                     return ArticleListFragment.newInstance(true, 32579, false);
-                case 1:
+                case PAGE_TOPICS:
                     return new TopicsFragment();
-                case 2:
+                case PAGE_GUIDE:
                     return ArticleListFragment.newInstance(true, 33219, false);
             }
             return null;
@@ -56,17 +95,17 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_FORUM:
                     return getString(R.string.forum_tab_1);
-                case 1:
+                case PAGE_TOPICS:
                     return getString(R.string.forum_tab_2);
-                case 2:
+                case PAGE_GUIDE:
                     return getString(R.string.guide_name);
             }
             return null;
